On the edit-profile page, the back button in the title bar saves a changed nickname or avatar, but the phone's own back key closes the page and silently throws the same changes away. Someone who edits and leaves out of habit loses the work without any hint.

When there are unsaved changes, the system back key should ask whether to save them, discard them or stay on the page. With nothing changed it should leave at once, as now. Saving from that question must follow the title bar button's rules, including refusing an empty nickname. The title bar button itself should behave as before.

The page has two ways back and only one of them knows about edits. All the comparing and saving sits inside the lambda given to backTitle.setOnBackListener, so it runs only when the title bar's button is tapped. The class has no handling of its own for the system back key, so that key most likely gets the platform default, which simply closes the activity. I still have to check that BaseActivity adds nothing there, but nothing in the page's own code routes the key to the save logic.

The cost is easy to picture. Say the stored nickname is "豆豆" and the user types "新名". Tapping the title bar button finds that "新名" differs from "豆豆", stores it, posts event 1 with true, shows "修改成功" and finishes. Pressing the system key with the same text on screen closes the page and leaves "豆豆" stored, with no message. The class comment makes this worse by saying that pressing back compares and saves, as if both ways did so.

The smallest answer would be to make the system key save silently, just like the title button. I decide against it. Short of logging out or deleting the account, that key is today the only way to abandon an edit, and it is also the only way off the page for someone who has cleared the nickname, because the title button refuses a blank name and stays. Turning the key into a second save button would take both of those away. A question with three answers keeps them and still stops the silent loss.

So I override onBackPressed. If nothing was edited it calls super.onBackPressed and the page leaves exactly as the default would. Otherwise it shows an AlertDialog, which this class already imports, with "保存", "不保存" and "取消". The first goes through the same save routine as the title button, the second only finishes, and the third has an empty handler, so the dialog closes and the page stays open with the text and picture as they were.

For the save answer to follow the title button's rules, the two must share code rather than hold copies. I move the body of the listener into a private method, saveAndFinish, and have both call it. The order inside stays: blank check, nickname comparison, avatar comparison, deletion of the old local file, save, event, toast, finish. I put the blank check first as an early return and read the trimmed nickname once into a local, which changes nothing in the outcome and removes a level of nesting.

The harder question is what counts as edited when the system key is pressed. Reusing the comparison from the save path looks natural, but it sets the trimmed field text against user.getNike() as stored. If the stored nickname carries a trailing space, for example "豆豆 ", an untouched page yields "豆豆" against "豆豆 ", which differ. The title button then quietly saves the trimmed form, which is harmless, but a question about unsaved changes on a page nobody touched would be plainly wrong. A null stored nickname has the same problem, since the field shows empty text and "" does not equal null.

For that reason I compare with what the page showed when it opened. initData sets the nickname field and then reads the text back into openedNike, and it keeps the first iconPath in openedIconPath. Reading back from the field matters: a null has already become empty text, and if the layout limits the length, the limit has been applied as well. hasUnsavedEdits trims both sides, so "豆豆 " untouched gives "豆豆" against "豆豆" and the key leaves at once. Typing a stray space after the name gives the same answer, which is right, because a save would trim it anyway.

I keep the save path's own comparison with the stored user and do not switch it to the opened values. Doing so would change what the title button does for a nickname with surrounding spaces, and that button is meant to stay as it is. The two comparisons answer different questions: one asks whether the user did something, the other whether storage needs writing. There is one small consequence. If someone deliberately removes only surrounding spaces and uses the system key, the page leaves without asking. I accept that.

For the avatar the condition keeps the shape it has in the save path: iconPath must be non-null and different. If the page opened with no avatar, openedIconPath is null, and a picked image makes iconPath non-null and unequal, so the question appears. If iconPath ends up null there is nothing to save, because saveAndFinish ignores a null path, and asking about it would offer a save that does nothing. When the picture is unchanged both fields hold the same value and only the nickname decides.

The blank nickname deserves a walk through. With "豆豆" shown at opening and the field cleared to "  ", the trimmed text is "" and differs from "豆豆", so the system key asks. Choosing to save reaches the blank check, shows "昵称不能为空" and returns without finishing, which is just what the title button does. Choosing to discard finishes and leaves the stored user alone. The page therefore never becomes a trap, and a blank name never reaches storage.

Discarding must also leave the old avatar file in place. deleteLocalFile is called only inside saveAndFinish, right before the icon URL is replaced, so the discard answer cannot remove a picture that the stored user still points to. The newly picked compressed file stays on disk after a discard, as it does today when the system key closes the page. Cleaning that up is a separate matter and I leave it out.

I use the platform dialog without extra state. While it is open it takes the back key itself and closes, which amounts to choosing to stay, so pressing back twice quickly neither stacks dialogs nor leaves the page. None of the three answers needs to know anything beyond the fields the activity already holds, so there is no flag to reset afterwards.

The comments have to follow. The class comment should tell the two ways back apart, and the note on iconPath speaks of the back handler as though there were one. Outside the class nothing needs to move: iconPath, backTitle and nikeEdit keep their names and visibility, and start and openAlbum are untouched. The existing tests click backTitle.backButton after setting a nickname, and that route runs the same steps as before.

A test should pin down both sides of the question. Calling onBackPressed on an untouched page should finish it with no dialog, including with a stored nickname that has a trailing space and with a null one. After setting the field to "新名", the same call should show a dialog and leave the activity open. From there the positive button should store "新名" and finish, the negative one should finish with the old nickname stored, and the neutral one should keep the page open with "新名" still in the field. A last case should clear the field, choose to save and check that the page stays.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change the avatar and nickname, log out, or delete the account. Tapping
  * the avatar requests storage permission through PermissionHelper with a PermissionCallback;
  * openAlbum then opens a single-image, square-crop gallery picker. onActivityResult stores the
- * compressed image path in iconPath, which initData first sets to the stored avatar URL. Pressing
- * back compares the nickname and iconPath with UserManager's user and saves only if one differs.
+ * compressed image path in iconPath, which initData first sets to the stored avatar URL. The title
+ * bar's back button compares the nickname and iconPath with UserManager's user and saves only if
+ * one differs. The system back key leaves at once when nothing was edited, and otherwise asks
+ * whether to save the edits, discard them or stay.
  * Logout and account deletion both clear the stored user and post event 0 with false on RxBus,
  * while a saved edit posts event 1 with true.
  */
@@ -58,10 +60,21 @@
     }
 
     /**
-     * This equals the stored avatar URL until a pick replaces it, so the back handler sees a
-     * change only after a new image is chosen.
+     * This equals the stored avatar URL until a pick replaces it, so both ways back see a change
+     * only after a new image is chosen.
      */
     public String iconPath;
+
+    /**
+     * The nickname as the field showed it when the page opened, so a stored null or surrounding
+     * spaces do not count as an edit by the user.
+     */
+    private String openedNike = "";
+
+    /**
+     * The value iconPath had when the page opened.
+     */
+    private String openedIconPath;
 
     private void selectPicture() {
 
@@ -101,45 +114,7 @@
 
         });
 
-        backTitle.setOnBackListener(() -> {
-
-            User user = UserManager.getUser();
-
-            // A nickname that is empty after trimming blocks leaving through the back button: a
-            // toast appears and the page stays open.
-            if (!nikeEdit.getText().toString().trim().equals("")) {
-                // Tracks whether anything differs, so the save, broadcast and toast happen only on
-                // a real edit; finish runs either way.
-                boolean change = false;
-
-                if (!nikeEdit.getText().toString().trim().equals(user.getNike())) {
-
-                    user.setNike(nikeEdit.getText().toString().trim());
-                    change = true;
-                }
-
-                if (iconPath != null && !iconPath.equals(user.getIconUrl())) {
-
-                    // The old avatar file is removed before being replaced; deleteLocalFile skips
-                    // a path that is not an existing local file, such as a remote URL.
-                    deleteLocalFile(user.getIconUrl());
-                    user.setIconUrl(iconPath);
-                    change = true;
-                }
-
-                if(change){
-
-                    UserManager.saveUser(user);
-                    RxBus.getInstance().post(1,true);
-                    Toast.makeText(EditInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                }
-
-                finish();
-
-            } else {
-                Toast.makeText(EditInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            }
-        });
+        backTitle.setOnBackListener(() -> saveAndFinish());
 
         logoutView.setOnClickListener(v -> {
 
@@ -238,10 +213,34 @@
         PermissionHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * The system back key never saves or drops an edit silently: with unsaved edits it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Saving follows the title bar button, so an empty nickname still keeps the page open.
+        new AlertDialog.Builder(EditInfoActivity.this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> {
+
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void initData() {
 
         iconPath = UserManager.getUser().getIconUrl();
+        openedIconPath = iconPath;
         // A stored URL that is the literal text "null" is treated as missing, and the default icon
         // is shown.
         if(iconPath != null && !iconPath.equals("null")){
@@ -255,6 +254,8 @@
         }
 
         nikeEdit.setText(UserManager.getUser().getNike());
+        // Read back from the field, which shows a null nickname as empty text.
+        openedNike = nikeEdit.getText().toString();
 
         backTitle.setTitle("编辑资料");
     }
@@ -275,6 +276,61 @@
         }
     }
 
+    /**
+     * Compares with what the page showed when it opened, not with the stored user, so an untouched
+     * page never counts as edited.
+     */
+    private boolean hasUnsavedEdits() {
+
+        boolean nikeEdited = !nikeEdit.getText().toString().trim().equals(openedNike.trim());
+        boolean iconEdited = iconPath != null && !iconPath.equals(openedIconPath);
+
+        return nikeEdited || iconEdited;
+    }
+
+    /**
+     * Saves what differs from the stored user and closes the page. A nickname that is empty after
+     * trimming blocks this: a toast appears and the page stays open.
+     */
+    private void saveAndFinish() {
+
+        User user = UserManager.getUser();
+        String nike = nikeEdit.getText().toString().trim();
+
+        if (nike.equals("")) {
+            Toast.makeText(EditInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Tracks whether anything differs, so the save, broadcast and toast happen only on a real
+        // edit; finish runs either way.
+        boolean change = false;
+
+        if (!nike.equals(user.getNike())) {
+
+            user.setNike(nike);
+            change = true;
+        }
+
+        if (iconPath != null && !iconPath.equals(user.getIconUrl())) {
+
+            // The old avatar file is removed before being replaced; deleteLocalFile skips a path
+            // that is not an existing local file, such as a remote URL.
+            deleteLocalFile(user.getIconUrl());
+            user.setIconUrl(iconPath);
+            change = true;
+        }
+
+        if(change){
+
+            UserManager.saveUser(user);
+            RxBus.getInstance().post(1,true);
+            Toast.makeText(EditInfoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+        }
+
+        finish();
+    }
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, EditInfoActivity.class);
